When the rewards request fails, the gift detail screen is stuck. A network error shows a toast and leaves an empty list. An empty or non-JSON body, or one without a "rewards" array, leaves the same blank screen with no message. The only way out is to leave and reopen the screen.

The screen should be able to load again from where it is. After a failed or unusable response, tapping the blank header area should try again, and so should coming back to the screen. A reward that fails to parse should not leave half-filled data behind.

When the screen is not opened from the list, initData builds a multipart entity with page, rewardid and phone and posts it once. The handler has three outcomes that matter. A non-empty rewards array fills rdList, shows the header and binds the adapter. An empty array hides the header, shows nullIv and sets goodsNull. Every other outcome leaves the screen as it was. That covers an empty body, a body that is not JSON, a JSON object without "rewards", a reward that throws while being parsed, a network failure (toast only), and an exception while building the entity. The result is a header image that never loads above an empty list, and nothing on the screen can change that.

So the missing piece is a way to send the same request again. The code already has a natural trigger. The header image has a click listener, and its case in onClick currently does nothing while rdList is null or empty. That blank header is exactly what the user sees after a failure, so a tap there is the obvious place to retry. I also want a retry that needs no tap. The usual reason for a failed request is a lost connection, and a user who fixes that in the system settings comes back to this activity through onResume. Retrying there if the last attempt failed costs nothing when it succeeded.

To make either trigger safe, the activity needs two pieces of state. One is a loading flag, so a second tap, or a resume while a request is still running, does not fire a parallel POST. The other is a loadFailed flag that records whether the last attempt ended without a usable answer. At the top of the network branch in initData, I return early if loading is set. Otherwise I set loading to true and clear loadFailed. Calling initData again is then the whole retry. The list branch never touches these flags, because it has nothing to fetch and rdList always holds the passed reward there.

Deciding what counts as failure needs care. An empty rewards array is a real answer: the server says there is nothing. That path already hides the header and sets goodsNull, and it must not be retried. I mark a response usable only when a rewards array was read, empty or not. I do this with a local boolean in onSuccess that both array branches set to true. After the outer isEmpty check, if it is still false, loadFailed becomes true. That one check catches the empty body, the JSONException that leaves jsonObject null, the missing "rewards" key, and any parse exception, because all of them skip the two branches that set it. onFailure and the outer catch in initData set loading back to false and loadFailed to true. onSuccess clears loading as its first statement.

There is a second weakness in the parsing itself. The loop assigns rdList to a fresh list before parsing and adds each reward to it directly. Suppose the second reward has "eventlatitude" set to something Double.parseDouble rejects, such as "abc". The NumberFormatException ends the loop after the first reward was added. rdList then holds that one reward, but the header image was never loaded and the adapter was never given data. The header click check then sees a non-empty rdList and opens GiftsDetailActivity for a picture the screen never showed. With retry in place it is worse: a half-filled rdList would also block the tap retry, since that retry only fires while rdList is null or empty. So I parse into a local list and assign rdList only after the loop completes. A failed parse then leaves rdList exactly as it was before the response.

I considered moving the whole request into its own method and calling that from the retry paths. That would relocate about ninety lines without changing them. Since initData already does nothing but the request when from is not "list", calling it again is enough. The flags keep that from being reached in the list case, because loadFailed is only ever set inside the network branch.

I also considered showing nullIv on failure as a tap target. nullIv is the "no rewards" image, and goodsNull, which drives the exit animation, is tied to the same state. Reusing it for network errors would tell the user the gift is gone and would change which animation the back button plays. The header area is already clickable, already blank in this state, and sits where the content will appear, so I use that.

In onClick, the header case keeps its current meaning once data exists. While rdList is null or empty, it calls initData if loadFailed is set and loading is not, and then breaks as before. If no request has failed, the tap still does nothing, which matches today. In the empty-array case the header is hidden, so it cannot be tapped. loadFailed is false there anyway.

onResume gets the same condition. On the first start, onResume runs right after onCreate. At that point loadFailed is only true if building the entity threw synchronously. One retry in that case is harmless, and it is not a loop, since another resume is needed to try again. After a successful load, loadFailed stays false and resuming changes nothing.

Some comments become false and need rewording. The note that a non-JSON body means the response is ignored now says the load counts as failed. The note on the empty body changes the same way. The onFailure comment says the list stays unbound until a header tap or a return to the screen. The class comment gains a sentence about retrying. The toast text stays exactly as it is.

Two example inputs show the change. First, the server answers with an HTML error page. Today, new JSONObject throws, jsonObject stays null, and the user is left with a blank header and an empty list for good. With the new lines, usable stays false, so loadFailed becomes true and loading false. A tap on the header then calls initData, which sets loading again and posts the same three parts. Second, the server answers {"rewards":[]}. Before and after, the header is hidden, nullIv is shown and goodsNull is true. With the new lines usable is set, so loadFailed stays false and neither trigger retries.

Third, suppose two rewards arrive and the second has an unparseable longitude. Today rdList ends up holding one reward with nothing displayed, and a header tap opens the detail view. Now rdList stays null, loadFailed is true, and the tap retries instead.

A test should pin down a few things. A failed or non-JSON response leaves rdList untouched and allows exactly one new request per tap. A tap while a request is in flight sends nothing. An empty rewards array never triggers a retry. A reward that throws mid-parse does not leave rdList partly filled. The list branch should be checked too: a header tap there still opens GiftsDetailActivity with the passed reward's picture, and onResume never posts anything.

@@ -4,7 +4,9 @@
  * multipart POST with page, rewardid and phone fetches the "rewards" array, which is parsed into
  * Reward objects. The "type" extra decides whether scrolling shows a redeem-code bar ("0") and
  * whether the out-of-time marker shows ("2"). The back button and back key choose their exit
- * animation from goodsNull and from, and the header image opens GiftsDetailActivity.
+ * animation from goodsNull and from, and the header image opens GiftsDetailActivity once a
+ * reward has loaded. When the request fails or its body holds no rewards array, a tap on the
+ * header area or a return to the screen sends the request again.
  */
 package com.pririvex.wetime.activity;
 
@@ -68,6 +70,16 @@
 	 */
 	private Boolean goodsNull=false;
 	
+	/**
+	 * True while a rewards request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last rewards request failed or returned a body without a rewards array;
+	 * a tap on the header area or onResume then sends the request again.
+	 */
+	private boolean loadFailed = false;
+	
 	private ImageView nullIv;
 	
 	public static final String TAG = "GoodsInfoActivity";
@@ -231,6 +243,12 @@
 			adapter.notifyDataSetChanged();
 
 		}else {
+			// Only one rewards request runs at a time; a retry while one is running is ignored.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			loadFailed = false;
 
 			try
 			{
@@ -252,14 +270,18 @@
 					  
 					  @Override
 					  public void onSuccess(String content) {
-						  // An empty body changes nothing: the header stays, nullIv stays hidden
-						  // and goodsNull stays false.
+						  loading = false;
+						  // Set once the body turns out to hold a rewards array, empty or not;
+						  // anything else counts as a failed load that can be retried.
+						  boolean usable = false;
+						  // An empty body leaves the header, nullIv and goodsNull as they are,
+						  // but marks the load as failed.
 						  if (!TextUtils.isEmpty(content)) 
 						  {
 							  JSONObject jsonObject = null;
 							  try {
 								  // A body that is not JSON leaves jsonObject null, and the
-								  // response is ignored.
+								  // load counts as failed.
 								  jsonObject = new JSONObject(content);
 							  } catch (JSONException e) {
 								  e.printStackTrace();
@@ -269,7 +291,9 @@
 								  try {
 									  JSONArray tempArray = jsonObject.getJSONArray("rewards");
 									  if (tempArray.length() > 0) {
-										  rdList = new ArrayList<Reward>();
+										  // Parsed into a local list first, so a reward that fails
+										  // to parse leaves rdList as it was instead of half filled.
+										  ArrayList<Reward> parsed = new ArrayList<Reward>();
 										  for (int i=0;i<tempArray.length();i++) {
 											  JSONObject rewardtemp = tempArray.getJSONObject(i);
 											  Reward rd = new Reward();
@@ -302,8 +326,10 @@
 											  
 											  rd.eventshopphone = rewardtemp.getString("eventshopphone");
 											  
-											  rdList.add(rd);
+											  parsed.add(rd);
 										  }
+										  rdList = parsed;
+										  usable = true;
 										  // At least one reward arrived, so the header is shown,
 										  // the empty image is hidden and the list is bound; the
 										  // header shows the first reward's picture.
@@ -321,19 +347,27 @@
 										  headerRl.setVisibility(View.GONE);
 										  nullIv.setVisibility(View.VISIBLE);
 										  goodsNull=true;
+										  // An empty array is a real answer, not a failure.
+										  usable = true;
 									  }
 								  } catch (Exception e) {
 									  e.printStackTrace();
 								  }
 							  }
 						  }
+						  if (!usable) {
+							  loadFailed = true;
+						  }
 					  }
 
 					  @Override
 					  public void onFailure(Throwable t) {
 						  super.onFailure(t);
 						  t.printStackTrace();
-						  // A network failure shows a toast and leaves the list unbound.
+						  loading = false;
+						  loadFailed = true;
+						  // A network failure shows a toast and leaves the list unbound until a
+						  // tap on the header area or a return to the screen retries it.
 						  Toast_widget.newToast("哎呀，网络出问题咯~", GoodsInfoActivity.this);			
 					  }
 
@@ -342,6 +376,8 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				loading = false;
+				loadFailed = true;
 			}
 			
 
@@ -349,6 +385,16 @@
 
 
 		
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example after turning the network on, retries a
+		// rewards request that failed earlier.
+		if (loadFailed && !loading) {
+			initData();
 		}
 	}
 
@@ -395,9 +441,12 @@
 			
 			break;
 		case R.id.iv_goods_info_header:
-			// Nothing happens until a reward has loaded, since the detail view needs the first
-			// reward's picture.
+			// Until a reward has loaded the detail view cannot open, since it needs the first
+			// reward's picture; a tap after a failed request sends the request again.
 			if (rdList == null || rdList.isEmpty()) {
+				if (loadFailed && !loading) {
+					initData();
+				}
 				break;
 			}
 			Intent intent = new Intent(this, GiftsDetailActivity.class);
